The favorite and verified-barcode tables accept any number of rows for the same store. Favoriting a store twice lists it twice, and saving a corrected barcode type leaves the old pair behind for lookups to return. Newly created databases should keep one row per store name, with the latest insert winning.

Both tables are keyed in practice by a store name, but their definitions treat that name as an ordinary TEXT column. `favorite` has `favorite_store TEXT` and `verifiedbarcodetype` has `store_name TEXT`. The only key in each is the integer id that SQLite assigns. PzDatabase writes verified barcodes with a plain `database.insert` on `VERIFIED_BARCODE_TABLE`. Each time a pair for an existing store is stored, it probably lands as a new row beside the old one. A later lookup by store name can then match either row, and with no ORDER BY it may well get the stale type. A store favorited twice shows up twice for the same reason.

The table definitions are the right place to fix this. Making callers check before inserting would spread the rule across every write and could still race. Declaring the name column `UNIQUE ON CONFLICT REPLACE` lets the existing `database.insert` calls keep working unchanged: a duplicate name deletes the old row and inserts the new one. IGNORE is the wrong choice here. It would keep the stale barcode type, and insert would report -1 for the skipped row, which callers could read as a failure. With REPLACE, inserting ("StoreA", "QR_CODE") and then ("StoreA", "CODE_128") leaves two rows today but one row holding CODE_128 afterwards. Favoriting "StoreB" twice likewise gives one row instead of two. The surviving row gets a fresh favorite_id or barcode_id, and both javadocs should say so.

There are some edge cases. UNIQUE does not treat NULLs as equal, so rows with a null store name are still not merged. That is acceptable, since such rows cannot be looked up by name anyway. Every statement uses IF NOT EXISTS, so tables already on disk keep their old definition. The constraint therefore only reaches newly created tables, and the javadoc should state that rather than imply existing files are cleaned up. A migration for old files would probably belong in PzDatabase's upgrade path and is left out here. A test should create each table fresh, insert two rows with the same store name and different values, and assert that exactly one row remains and that it holds the second value.

@@ -71,7 +71,12 @@
 
     // Favorite Table
     public static final String FAVORITE_TABLE = "favorite";
-    public static final String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS favorite (favorite_id INTEGER PRIMARY KEY, favorite_store TEXT)";
+    /**
+     * favorite_store is unique, so saving a store that is already a favorite replaces its row
+     * instead of adding a second one; the replacing row gets a new favorite_id. A favorite table
+     * created before this constraint keeps its old definition because of IF NOT EXISTS.
+     */
+    public static final String CREATE_FAVORITE_TABLE = "CREATE TABLE IF NOT EXISTS favorite (favorite_id INTEGER PRIMARY KEY, favorite_store TEXT UNIQUE ON CONFLICT REPLACE)";
 
     //SavedCoupon Table
     public static final String SAVEDCOUPON_TABLE = "savedcoupon";
@@ -84,7 +89,11 @@
     public static final String VERIFIED_BARCODE_TABLE = "verifiedbarcodetype";
     /**
      * store_name and barcode_type are filled in pairs by PzDatabase.insertVerifiedBarcode.
+     * store_name is unique, so inserting a pair for a store that already has one replaces the
+     * old pair (with a new barcode_id) and a lookup by store name finds only the latest
+     * barcode type. A table created before this constraint keeps its old definition because of
+     * IF NOT EXISTS.
      */
     public static final String CREATE_VERIFIED_BARCODE_TABLE = "CREATE TABLE IF NOT EXISTS verifiedbarcodetype (barcode_id INTEGER PRIMARY KEY,"
-    + "store_name TEXT, " + "barcode_type TEXT)";
+    + "store_name TEXT UNIQUE ON CONFLICT REPLACE, " + "barcode_type TEXT)";
 }
